A game entry in the listing is only a bag of raw values. Every screen has to know for itself that a positive flag means a game, that the author ids sit in one comma-separated string, and which addresses are of use on an Android device. Such rules drift apart when each caller repeats them.

Let an entry say whether it can be installed or played here, whether it is a game, whether it may be shared, when it last changed and who its authors are. Let a section be narrowed to playable entries. Existing fields, parsing and current callers must keep working unchanged.

The class describes itself as having no methods, and that is the root of the need. GameBean carries values in the form the server sends them, and several of those are codes rather than answers. The comment on isgame says that 1 means yes, the one on share says only that the field tells whether sharing is supported, and the one on groupname says it is a comma-separated list of author user ids. All of that knowledge lives in comments, so each reader has to turn it into code again.

Callers already do this. GameCenterMainAdapter tests item.isgame>0, which is its own reading of a field documented as 1 for yes. GameCenterMainActivity takes androidurl from the first two recommends once the list holds more than one entry, and at that point nothing asks whether those addresses are filled. None of this is a failure in itself, but the meaning of the data is spread over the code that shows it.

The natural home for the meaning is the record that owns the fields. A helper class elsewhere would work too, but it would separate the rule from the comment that justifies it, and someone adding a field would not see it. I place each method after the field or group of fields it explains, so the comment on the raw value and the rule that reads it stay together.

The first constraint is the JSON mapping. The activity fills GameNewsBean through JSON.parseObject, and mappers of that sort commonly treat methods with a get, is or set prefix as properties. An isGame method could therefore appear as an extra property if a bean is ever written back out. I choose names such as countsAsGame, canShare and authorIds, and I record the reason in the header so that nobody tidies them into accessors later.

The second constraint is compatibility. The fields stay public with the same names and types, there is still no explicit constructor, and the methods never write to a field. The adapter and the activity go on compiling and reading exactly the values they read now. Converting isgame to a boolean or groupname to a list would look neater, but it would break the adapter's comparison and probably the parsing as well.

For the addresses I want blank text to count as absent. A server often sends an empty string where it has nothing to say, and a bare null test would call that an address. One private helper, hasText, decides this for hasAndroid, hasH5 and authorIds alike. playableHere is true when either of the first two is. I leave iosurl out of it on purpose, since an iOS address is of no use to an Android application.

I do not rank the two addresses. An entry may have both an installable package and an h5 version, and which one to open is a decision for the launching code, probably Utils.startGame, which takes the bean. Putting a preference in the record could contradict what happens there. Two independent answers plus a combined one give callers what they need without setting a new policy.

For the game flag there are two readings to choose from: equal to 1, as the comment has it, or greater than zero, as the adapter has it. They agree on 0 and 1. I take the adapter's, so that moving it over to countsAsGame later cannot alter what it shows. With isgame at 2 both the adapter and the method say yes; with -1 both say no.

The share comment gives no number at all. I assume it follows the convention of its neighbour and use the same comparison in canShare. That is an inference, and it still has to be checked against what the server really sends. If the assumption turns out wrong, there is at least a single place to correct instead of one in every screen that offers sharing.

The time of last change is a small rule with an easy trap. Every numeric field starts at zero, so an entry that has a creation time but no update time reads as infinitely old to anyone looking at updatetime alone. With updatetime at 0 and createtime at 1500000000, the raw field gives 0 today, while lastChangeTime gives 1500000000. I convert nothing, because the fields do not state their unit; the method simply returns whatever unit they hold.

Authors are where hand-written parsing goes wrong most easily. Take groupname as "12, 34,,12". At present a caller has only that string, and a quick groupname.contains("2") answers true although no author has the id 2. Under the new lines authorIds gives "12" and "34": parts are trimmed, the empty one is skipped and the repeat is dropped, with first-seen order kept. hasAuthor("2") is false and hasAuthor("34") is true.

A null or blank groupname gives an empty list rather than null, and so does a lone comma. I build a fresh ArrayList on every call, so a caller may change the result without touching the record, and an empty result is as modifiable as a full one. Keeping the parsed list in a field would save a little work on a very short string, yet it could go stale, since groupname is public and anybody may assign it.

At the level of the listing, playableIn takes one section and returns its playable entries in their order. The sections are null until assigned, so it accepts null and returns an empty list, and it steps over null elements too. It is static and receives the section as an argument, since all four lists share one type and one method then serves them all. It copies the list but not the entries, so changes to a GameBean are still seen through both, and the section itself is left alone.

A test should pin the author string above together with null, blank and lone-comma input, and the partial id that must not match. It should cover blank against filled addresses, an entry with only iosurl set, which is not playable, and flags at -1, 0, 1 and 2. For playableIn it should use a null section and a mixed one, checking order and that the source list keeps its size. Parsing a small listing and writing it out again would be worth adding, to show that no new property appears. Moving the existing callers over can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a game listing made of four public lists, all of the nested GameBean type,
- * so a single record shape serves every section. There are no methods, and nothing is set at
- * construction. Each list stays null until something assigns it, and every GameBean field starts
- * at zero or null.
+ * so a single record shape serves every section. Nothing is set at construction: each list stays
+ * null until something assigns it, and every GameBean field starts at zero or null. The methods
+ * only read the fields and keep no state of their own. None is named with a get, is or set prefix,
+ * because a JSON mapper would take such a method for a property of the record.
  */
 package com.raldazo.icartoon.model;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameNewsBean {
@@ -21,8 +23,25 @@
     public List<GameBean> hornlist;
 
     /**
+     * Returns the entries of one section that can be opened on this device, in their order. The
+     * section itself is left alone; a section that was never assigned gives an empty list.
+     */
+    public static List<GameBean> playableIn(List<GameBean> section) {
+        List<GameBean> playable = new ArrayList<>();
+        if (section != null) {
+            for (GameBean game : section) {
+                if (game != null && game.playableHere()) {
+                    playable.add(game);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Static nested record for one game entry; it is usable without an outer GameNewsBean and
-     * holds its values only as public fields.
+     * holds its values only as public fields. The fields keep the raw form the server sends; the
+     * methods next to them say what those raw values mean, so that callers need not repeat it.
      */
     public static class GameBean {
         /**
@@ -82,6 +101,34 @@
         public String iosurl;
 
         /**
+         * Whether there is an Android package to download.
+         */
+        public boolean hasAndroid() {
+            return hasText(androidurl);
+        }
+
+        /**
+         * Whether there is an h5 version to play.
+         */
+        public boolean hasH5() {
+            return hasText(h5url);
+        }
+
+        /**
+         * Whether the entry can be opened on this device at all. The ios address does not count.
+         */
+        public boolean playableHere() {
+            return hasAndroid() || hasH5();
+        }
+
+        /**
+         * Blank text counts as absent, just like null.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * 总下载次数
          */
         public int count_total;
@@ -127,16 +174,38 @@
         public long createtime;
 
         /**
+         * Time of the last known change, in the unit of the two fields: the update time, or the
+         * creation time for an entry without an update time.
+         */
+        public long lastChangeTime() {
+            return updatetime > 0 ? updatetime : createtime;
+        }
+
+        /**
          * 是否是游戏：1是
          */
         public int isgame;
 
         /**
+         * Whether the entry is a game; any positive flag counts as yes.
+         */
+        public boolean countsAsGame() {
+            return isgame > 0;
+        }
+
+        /**
          * 是否支持分享
          */
         public int share;
 
         /**
+         * Whether the entry may be shared, read the same way as the game flag.
+         */
+        public boolean canShare() {
+            return share > 0;
+        }
+
+        /**
          * 本月下载次数
          */
         public int count_thismonth;
@@ -150,6 +219,30 @@
          * 逗号分隔,绑定的作者用户id
          */
         public String groupname;
+
+        /**
+         * The author user ids held in groupname, trimmed, in order and without blanks or repeats.
+         * Each call returns a new list, which is empty if no author is bound.
+         */
+        public List<String> authorIds() {
+            List<String> ids = new ArrayList<>();
+            if (hasText(groupname)) {
+                for (String part : groupname.split(",")) {
+                    String authorId = part.trim();
+                    if (!authorId.isEmpty() && !ids.contains(authorId)) {
+                        ids.add(authorId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the given user is one of the authors. Only a whole id matches, never a part.
+         */
+        public boolean hasAuthor(String userId) {
+            return userId != null && authorIds().contains(userId.trim());
+        }
 
         /**
          * 资源来源
